Downloads that end early are treated as finished. If the connection drops or the server stops sending before the reported length, whatever reached the ".tmp" file is renamed over the target and the task is reported as done.

Resumed transfers have a similar gap. The ranged body is appended even when its length matches neither the rest of the file nor the whole file.

Both `process()` and `downloadToFile()` should replace the target only when the full length has arrived. A short transfer should fail but keep its partial file so a later call can resume. A ranged answer that cannot fit should start over from scratch.

The read loop in `process()` stops in three cases: on pause, on cancel, or on the first `read` that returns 0 or less. After it, the code flushes the stream and checks for pause and then for cancel. It then deletes any old target and calls `renameTo` on the ".tmp" file. Nothing compares the bytes written with `contentLength`, even though that value is known from the first unranged response.

A read that returns -1 because the peer closed early looks exactly like a normal end of body. So a 1000-byte resource that breaks off after 600 bytes leaves a 600-byte file at the target path, and the method carries on as if the download had succeeded. `downloadToFile()` has the same loop shape with no task checks, and it renames the ".tmp" file just as unconditionally. Its callers in the download manager get back a `File` and cannot tell that it is short.

Resuming has a related weakness. After the ranged request, the only check is whether the new length equals `contentLength`, which means the server ignored the Range header. Any other length is taken as a valid continuation. Take 300 bytes on disk out of 1000. A server that honours "bytes=300-" reports 700. A response that reports 200 or 900 did not serve the slice that was asked for. Appending it produces either a short file or a file that runs past the announced size.

I want one rule for both methods. The ".tmp" file is promoted only when the bytes it holds equal the announced length. If the length is 0 or less, it is unknown and cannot be checked, so the current behaviour stays.

When the count falls short, I throw an IOException and leave the ".tmp" file in place. The existing resume logic then picks it up on the next call and asks for the rest. When the count exceeds the length, the partial file cannot be trusted as a resume point, so it is deleted before throwing.

Throwing an IOException inside `process()` fits the existing error path. The `catch (IOException e)` handler already looks the record up by `taskKey` and sets priority 3 before rethrowing. So a short transfer is recorded as failed without any new state value.

Before throwing, I also store the real byte count in the record's downloaded size, or 0 after an overrun. That way the record agrees with what is on disk. The progress timer would probably have written a similar number already, but only on its own schedule.

The byte count itself needs care. In `process()`, `total` starts at `skippedBytes` and grows with each read, but it is declared inside the `if (out != null && connectHttpResponse != null)` block. I add a `written` variable at method scope and assign it from `total` once the loop ends. It holds the resumed part even when the loop reads nothing. If there is no response at all, `written` stays 0.

`downloadToFile()` never counted anything, so its loop now adds each positive read to `written`, starting from `skippedBytes`. That exposes an existing slip. When the server ignores Range there, `append` becomes false but `skippedBytes` keeps its old value. It had no effect before, but now it would inflate the count by the size of a partial file that is about to be overwritten. It has to be reset to 0, as `process()` already does.

For the ranged response I add a second branch after the equal-length test. It applies when the length is positive and differs from `contentLength - skippedBytes`. It closes the response, takes "Range" back out of `connectHttp`, deletes the ".tmp" file, resets `append` and `skippedBytes`, and requests the URL again without a range.

That fresh response gives the current full size. I copy it into `contentLength`, and in `process()` also into the record's total size when it is positive. If the fresh request returns nothing, the old `contentLength` stays, nothing is read, and the length check fails. That is the honest outcome.

A ranged length of 0 or less is accepted, because it tells nothing. The later length check catches a short body anyway.

I considered simply throwing on an inconsistent ranged length and letting the next call start over. That wastes a round trip for the caller and leaves the bad partial file in place unless it is deleted anyway. Restarting in place is a single extra request and reuses the code already there. I also considered checking the on-disk file length instead of counting. That depends on how `FileOutputs` buffers after `flush`, while counting relies only on what this method wrote. Both checks live in two small private static helpers so the two methods apply exactly the same rule.

Here is how the outcomes change. A fresh 1000-byte download that stops at 600 is renamed and reported done today. Afterwards, `process()` throws "download incomplete: 600 of 1000 bytes", keeps a 600-byte ".tmp" file and records size 600 with priority 3. The next call sends "bytes=600-", gets 400, appends, and finishes at 1000.

With 300 bytes on disk and a ranged reply of 900, today's code appends to 1200 bytes and renames. Afterwards, the partial file is dropped and the full body is fetched fresh. If that fetch also overran, the ".tmp" file would be deleted and an IOException thrown.

The order of the checks after the loop matters. Pause is tested first, then cancel, then length. So a paused task still throws its pause exception and keeps its partial file, without being turned into a failure.

The no-response case in `downloadToFile()` is unchanged: with no length known, an empty file still replaces the target. Callers now see an IOException where they used to get a truncated `File`. Their declared `throws Exception` already covers that.

I also mend the comments this makes false. These are the class header, the note that the caller sees the Range entry, the comment on the rename ordering, and the comment on the null-response loop in `downloadToFile()`.

Tests should pin down several cases. A response that ends early must leave the target untouched and the ".tmp" file at the bytes received. A complete resume from that file must produce the right length. A ranged length matching neither the remainder nor the whole file must cause a fresh unranged request with no "Range" left in the map. A transfer longer than announced must delete the partial file.

@@ -2,9 +2,12 @@
  * Downloads one URL into a local file, resuming from a ".tmp" partial file with an HTTP Range
  * request. process() runs under a DownloadTask: it records the task in TaskDao under a generated
  * key and honours pause and cancel before and during the read loop. It reports progress through
- * the task and a Timer that also updates the stored record and DownloadManager listeners, then
- * renames the finished file into place. downloadToFile() repeats the transfer without task, record
- * or timer. The buffer and progress fields are shared instance state, so one instance serves one
+ * the task and a Timer that also updates the stored record and DownloadManager listeners. A
+ * resumed request whose ranged length fits neither the remainder nor the whole file restarts
+ * from byte 0, and the finished file is renamed into place only when the bytes written match the
+ * reported length; a short transfer keeps its ".tmp" file for a later resume and fails with an
+ * IOException. downloadToFile() repeats the transfer and both checks without task, record or
+ * timer. The buffer and progress fields are shared instance state, so one instance serves one
  * download at a time.
  */
 package com.nd.smartcan.download.http;
@@ -152,6 +155,9 @@
         long skippedBytes = 0;
         OutputStream out = null;
         DownloadResponse connectHttpResponse = null;       // 当前使用的连接
+        // Bytes in the partial file once the read loop ends, counting the resumed part; it is
+        // compared with contentLength before the file is renamed into place.
+        long written = 0;
 
         try {
             // Pause and cancel are checked before any network request. Cancel also removes the
@@ -230,7 +236,7 @@
                     connectHttp = new HashMap<String, Object>();
                 }
                 // The Range entry is put into the caller's map, so the caller sees it after this
-                // call.
+                // call unless the resume is abandoned below, which takes it out again.
                 connectHttp.put("Range", strRange);
 
                 //关闭前面的请求
@@ -244,6 +250,35 @@
                     // reset so the file is rewritten and progress counts from 0.
                     append = false;
                     skippedBytes = 0;
+                } else if (connectHttpResponse != null
+                        && !isRangeConsistent(connectHttpResponse.getContentLength(), contentLength, skippedBytes)) {
+                    // A ranged length that is neither the rest nor the whole file, e.g. 200 or 900
+                    // for 300 bytes on disk out of 1000, means the server did not serve the slice
+                    // that was asked for; appending it would leave a wrong file, so the partial
+                    // file is dropped and the whole file is fetched again without Range.
+                    Log2.error(logTag, "ranged length " + connectHttpResponse.getContentLength()
+                            + " does not fit " + skippedBytes + " of " + contentLength + ", restarting " + this.url);
+                    connectHttpResponse.close();
+                    connectHttp.remove("Range");
+                    if (localStorageTmpFile.exists() && localStorageTmpFile.isFile()) {
+                        localStorageTmpFile.delete();
+                    }
+                    append = false;
+                    skippedBytes = 0;
+
+                    connectHttpResponse = task.getDownloader().download(this.url, payload, connectHttp);
+                    // The fresh unranged response gives the current full size; without a
+                    // response the earlier size stays and the length check below fails.
+                    if (connectHttpResponse != null) {
+                        contentLength = connectHttpResponse.getContentLength();
+                        if (contentLength > 0) {
+                            TaskRecord record = TaskDao.findTask(taskKey, 2);
+                            if (null != record) {
+                                record.setTotalSize(contentLength);
+                                TaskDao.updateTask(record);
+                            }
+                        }
+                    }
                 }
             }
 
@@ -333,6 +368,9 @@
                     // 报告进度
                     task.reportProgress(total, contentLength);
                 }
+                // Includes the resumed part, so a resume that reads nothing still counts the
+                // bytes already on disk.
+                written = total;
             }
 
             //数据完整，转换文件保存位置
@@ -366,9 +404,23 @@
 
                 throw new ApiException("download task is stop");
             }
-            // The old file is deleted and the rename happens only after both the pause and the
-            // cancel checks, so the target is kept on a pause or cancel and never holds a partial
-            // download.
+            // A transfer that ended before the announced length, e.g. 600 of 1000 because the
+            // connection dropped, is not complete. The record keeps the bytes on disk so the next
+            // call resumes from them, and the IOException marks it as failed (priority 3). An
+            // overrun leaves nothing usable, so its partial file is gone and the record restarts
+            // at 0. An unknown or zero length cannot be checked and passes as before.
+            if (contentLength > 0 && written != contentLength) {
+                TaskRecord record = TaskDao.findTask(taskKey, 2);
+                if (null != record) {
+                    record.setDownloadedSize(written < contentLength ? written : 0);
+                    TaskDao.updateTask(record);
+                }
+            }
+            checkComplete(written, contentLength, localStorageTmpFile);
+
+            // The old file is deleted and the rename happens only after the pause, cancel and
+            // length checks, so the target is kept on a pause, a cancel or a short transfer and
+            // never holds a partial download.
             //先删除保存位置的文件
             if (localStorageFile.exists() && localStorageFile.isFile()) {
                 localStorageFile.delete();
@@ -434,6 +486,8 @@
         long skippedBytes = 0;
         OutputStream out = null;
         DownloadResponse connectHttpResponse = null;
+        // Bytes in the partial file after the read loop, including the resumed part.
+        long written = 0;
 
         try {
             // The constructor's url is fetched through the supplied FileDownloader rather than
@@ -462,7 +516,7 @@
                 // 带断点续传标识的
                 Log.i(logTag, "断点续传从{" + skippedBytes + "}下载" + url);
                 // E.g. 300 bytes on disk gives "bytes=300-", which is put into the caller's map
-                // when one was passed.
+                // when one was passed; a restart below takes it out again.
                 String strRange = "bytes=" + skippedBytes + "-";
                 Log.i(logTag, "requesting byte range " + strRange);
                 if (null == connectHttp) {
@@ -477,8 +531,27 @@
                 // 服务器忽略Range时返回整个文件，从头写临时文件
                 if (connectHttpResponse != null && connectHttpResponse.getContentLength() == contentLength) {
                     // Equal lengths mean the server sent the whole file, so the partial file is
-                    // overwritten instead of extended.
+                    // overwritten instead of extended and the byte count starts from 0.
                     append = false;
+                    skippedBytes = 0;
+                } else if (connectHttpResponse != null
+                        && !isRangeConsistent(connectHttpResponse.getContentLength(), contentLength, skippedBytes)) {
+                    // Same rule as process(): a ranged length that fits neither the rest nor the
+                    // whole file drops the partial file and fetches everything again.
+                    Log.i(logTag, "ranged length " + connectHttpResponse.getContentLength()
+                            + " does not fit " + skippedBytes + " of " + contentLength + ", restarting " + url);
+                    connectHttpResponse.close();
+                    connectHttp.remove("Range");
+                    if (toFileTempObj.exists() && toFileTempObj.isFile()) {
+                        toFileTempObj.delete();
+                    }
+                    append = false;
+                    skippedBytes = 0;
+
+                    connectHttpResponse = http.download(url, payload, connectHttp);
+                    if (connectHttpResponse != null) {
+                        contentLength = connectHttpResponse.getContentLength();
+                    }
                 }
             }
 
@@ -486,13 +559,16 @@
             // 创建处理数据的数量输出流
             out = FileOutputs.open(toFileTempObj, append, 32768);
             if (out != null) {
-                // A null response skips the loop, so an empty file then replaces the target.
+                // A null response skips the loop; with no length known an empty file then
+                // replaces the target, while a known length fails the check below.
+                written = skippedBytes;
                 while (connectHttpResponse != null) {
                     // Reading stops at the first call that returns 0 or -1; this loop has no pause
                     // or cancel check.
                     int read = connectHttpResponse.read(buffer);
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        written += read;
                     } else {
                         break;
                     }
@@ -500,6 +576,10 @@
             }
             //数据完整，转换文件保存位置
             out.flush();
+
+            // A short transfer keeps its partial file for the next call and is thrown as an
+            // IOException, so the target is replaced only by a complete download.
+            checkComplete(written, contentLength, toFileTempObj);
 
             //先删除保存位置的文件
             if (toFileObj.exists() && toFileObj.isFile()) {
@@ -526,6 +606,47 @@
     }
 
     /**
+     * Whether a ranged response fits the partial file: a server that honours "bytes=N-" for a
+     * resource of fullLength bytes reports fullLength - N. A length of 0 or less tells nothing and
+     * is accepted here; the length check after the read loop still catches a short body.
+     *
+     * @param rangedLength 续传请求返回的数据大小
+     * @param fullLength   首次请求返回的完整数据大小
+     * @param skippedBytes 临时文件中已有的字节数
+     * @return true when the partial file can be extended with the ranged body
+     */
+    private static boolean isRangeConsistent(long rangedLength, long fullLength, long skippedBytes) {
+        if (rangedLength <= 0) {
+            return true;
+        }
+        return rangedLength == fullLength - skippedBytes;
+    }
+
+    /**
+     * Fails a transfer whose byte count differs from the announced length. A short count keeps the
+     * partial file so the next attempt resumes from it; a count beyond the length deletes it,
+     * since resuming from there would only add to wrong bytes. A length of 0 or less is not
+     * checked.
+     *
+     * @param written  临时文件中的字节数，包括续传前已有的部分
+     * @param expected 期望的完整数据大小
+     * @param tmpFile  临时文件
+     * @throws IOException 数据不完整或超出期望大小时抛出
+     */
+    private static void checkComplete(long written, long expected, File tmpFile) throws IOException {
+        if (expected <= 0 || written == expected) {
+            return;
+        }
+        if (written > expected) {
+            if (tmpFile.exists() && tmpFile.isFile()) {
+                tmpFile.delete();
+            }
+            throw new IOException("download overran: " + written + " of " + expected + " bytes");
+        }
+        throw new IOException("download incomplete: " + written + " of " + expected + " bytes");
+    }
+
+    /**
      * Always null; process() hands back the File directly instead.
      */
     @Override
